On a device that declares it has no battery, `snapshot` still passes on whatever health and temperature come with the battery broadcast, so the app can show a 0 °C battery that does not exist. It also accepts physically impossible temperatures. Battery fields with no believable value should be null, with their keys kept, while genuine readings, including a real 0 °C, stay unchanged.

The battery section reads the sticky `ACTION_BATTERY_CHANGED` intent and treats every extra in it as a measurement. It never looks at `EXTRA_PRESENT`, the extra in which the platform says whether a battery is fitted at all. On hardware without one, the broadcast can still carry a health code and a temperature, probably placeholders such as 0. The temperature code only recognises a missing extra, through the `Int.MIN_VALUE` default, so any number that is there goes through.

Two inputs show the gap. With `EXTRA_PRESENT` false and a raw temperature of 0, the present lines store 0.0, which reads as a battery at freezing point; I want null there. With a battery present and a raw value of -2000, they store -200.0, which no battery can reach; that should be null too. An ordinary raw 253 gives 25.3 before and after, and a raw 0 from a fitted battery remains 0.0, because the existing comment is right that zero is a legitimate temperature.

For the missing battery, I could skip the whole block, but then the battery keys would be absent, as if the broadcast could not be read. Here it was read and simply has nothing usable to offer, so explicit nulls are the better answer. Replacing the status with an empty `Intent()` achieves that without a condition on every field: health falls back to -1 and lands in the `else -> null` branch, temperature falls back to `Int.MIN_VALUE`, and the cycle counter's comment already promises null for an absent extra. If `EXTRA_PRESENT` itself is missing, I default to true, so that a device which says nothing about presence keeps the readings it gives today. A null result from `registerReceiver` stays null through the safe call, so that case does not change either.

For the temperature, I test the raw tenths against -400..1250, that is -40 °C to 125 °C, both ends included. The range is deliberately wide: the aim is to reject nonsense, not to judge whether a battery is healthy, and a dangerously hot battery is exactly the reading that must not be lost. A tighter range around normal operating temperatures would hide it. `Int.MIN_VALUE` falls outside the range, so one check covers both the absent and the absurd value. The comment on the default has to say so, since the default now needs to lie outside the range and not merely differ from 0.

A test should pin down the raw values -401, -400, 0, 1250 and 1251 with a battery present, expecting null, -40.0, 0.0, 125.0 and null. It should also check that `EXTRA_PRESENT` set to false gives null for health and temperature with both keys still in the map, even when the broadcast claims good health, and that leaving `EXTRA_PRESENT` out changes nothing.

@@ -26,7 +26,15 @@
 
       // Receiver null : lecture du broadcast batterie sticky, sans abonnement
       // ni permission.
-      val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      val batteryStatus =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      // Appareil sans batterie : les autres extras ne mesurent rien. On lit alors
+      // un Intent vide, dont chaque extra est absent → clés présentes, valeurs null.
+      // EXTRA_PRESENT manquant → batterie supposée présente.
+      val battery = batteryStatus?.let { status ->
+        val present = status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        if (present) status else Intent()
+      }
       // Santé absente ou inconnue → null : on n'invente pas un "good".
       battery?.let {
         values["batteryHealth"] = when (it.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
@@ -39,12 +47,16 @@
           else -> null
         }
         // EXTRA_TEMPERATURE, en dixièmes de °C — le getIntExtra par défaut DOIT être
-        // distinct de 0, sinon une batterie à 0,0 °C serait confondue avec « absent »
+        // hors de la plage plausible ci-dessous, sinon un extra absent passerait pour
+        // une mesure. 0 ne convient pas : 0,0 °C est une vraie température.
         val rawTemp = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        // De -40 °C à 125 °C, bornes incluses. Plage volontairement large : on écarte
+        // les valeurs absurdes, pas une batterie réellement en surchauffe.
+        val plausibleTemp = -400..1250
         // Dividing by 10.0 keeps the tenth, so a raw 253 gives 25.3 °C, where integer division
         // would give 25.
         values["batteryTemperature"] =
-          if (rawTemp == Int.MIN_VALUE) null else rawTemp / 10.0
+          if (rawTemp in plausibleTemp) rawTemp / 10.0 else null
         // CYCLE_COUNT (API 34+). On valide > 0 : un compteur nul ou négatif
         // (ou un extra absent) → null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
